A collected star fades out, but its physics body stays exactly as it was. The ball keeps bouncing off a star that is half transparent or already invisible, so a collected star acts as a hidden obstacle for the rest of the attempt. Destroying a star is also incomplete: its body and sprite link stay registered in the physics world. A collected star should stop deflecting the ball while still reporting contacts. Replaying the level should make it solid again, and destroying it should remove its body from the world.

Today a star's static polygon body is created once in the private init(). Its user data points back at the star, and a PhysicsConnector ties it to the sprite. After that the code never touches the body again. The local variable body goes out of scope at the end of init(), and the connector is created inline and handed straight to registerPhysicsConnector. So no method on the star can reach either one later.

That is the cause of the problem. registerCollision sets mCollision and starts the 0.2 second alpha fade, and that is all it does. The fixture built from mObjectFixtureDef, with density 1, elasticity 0.5 and friction 1, stays a solid shape. Take a ball that touches a star at some step. The contact listener sees that isCollision() is false and calls registerCollision. The star starts to fade. If the ball comes back a second later, the star is now fully transparent, but the ball still hits it and bounces off with elasticity 0.5. The player sees the ball bounce off empty space. reset only undoes the alpha and the flag, so nothing physical needs restoring today. But nothing physical was ever changed either.

destroy has the same gap. It only unloads the sprite's vertex buffer. The body and its connector stay registered with the physics world that was current when the star was built.

To fix this, the star has to keep handles to what it creates. I will hold the body, the connector and the physics world in instance fields that init() fills. Storing the world matters, not just calling PhysicsUtility.getPhysicsWorld() again in destroy, because the world in use at destroy time may not be the one the body was created in. The private createStarBody stays as it is. It still builds the body in PhysicsUtility.getPhysicsWorld(), and that is the same world init() stores.

For the collected state I want the body to stay in the world but stop giving collision response. The Box2D sensor flag does exactly that. A sensor fixture still reports contacts, but its manifold is emptied, so the solver never pushes the ball away. A new private helper will set every fixture of the body to sensor or back to solid. registerCollision will switch the body to sensor, and reset will switch it back to solid.

I considered three other options. The first is to destroy the body on collection and rebuild it in reset. That looks tidy, but registerCollision is called from the contact listener while the world is stepping. Box2D forbids destroying bodies while the world is locked, so this would need a deferred queue. Rebuilding the body in reset would also duplicate what init() does. The sensor flag is a plain field on the fixture, so changing it inside a callback is allowed.

The second option is to make stars sensors from the start by giving the shared fixture definition a sensor flag. That would change the first hit: the ball would no longer bounce off an uncollected star. The lines here do not justify that change in gameplay, so mObjectFixtureDef stays as it is. Its comment about one shared definition is still true, because the sensor state lives on each body's fixtures and not on the definition.

The third option is to change collision filter data. That would hide the contact entirely, and the listener would never hear about the overlap. Switching to a sensor keeps the behaviour easier to reason about.

Timing needs care. Box2D decides whether a contact is a sensor contact when it updates contacts, before it solves them. So the step in which registerCollision runs still resolves the collecting contact normally, and the ball bounces off that one time, just as it does today. From the next step on, the existing contact has no manifold points and the ball passes through the star. I will say this in the comment in registerCollision, so nobody expects the first hit to pass through.

The contact listener probably gets begin-contact events for sensor fixtures too. That is harmless, because it calls registerCollision only when isCollision() returns false, and the flag stays true until reset.

reset calls the helper with solid set to true before it clears mCollision. A replayed level then meets the star as an obstacle again, just like a freshly built star. If the ball happens to overlap the star at the moment of reset, Box2D will separate them on the next step. That is the same as placing a solid star on top of the ball, and a replay starts from the launch position anyway.

destroy will unregister the connector first, so that it never copies a position from a body that no longer exists. Then it destroys the body in the stored world, clears the three fields, and finally unloads the vertex buffer as it does now. Clearing the fields makes a second call to destroy skip the physics part. The helper returns at once when the body is null, so a reset after destroy still restores the alpha and the flag without touching a removed body. destroy is probably called when a level is torn down, outside the world step. If it were ever called from inside a callback, destroyBody would fail there, just as any body removal would.

I also want a public read-only query that tells whether the star is currently solid. It returns false once the body is gone or when any of its fixtures is a sensor. Nothing in the program needs it today. It gives tests and level logic a way to check the physical state without reaching into Box2D. isCollision keeps its meaning exactly: it still reports the collected flag and nothing else.

The header comment of the class has to change, because it describes registerCollision as only marking and fading, and reset as only undoing the fade. The new wording covers the sensor switch, reset making the star solid again, and destroy removing the body and connector. The comment next to user data in init() stays true as written. The comment in registerCollision about the flag staying true until reset also stays, and I add the note about the body after it.

The new code needs an import for Fixture. It goes between BodyDef and FixtureDef to keep the import list sorted. Body, PhysicsConnector and PhysicsWorld are already imported. Every call into the rest of the program keeps its signature: Star.init(MixActivity) and Star.init(XYBean) behave as before for the activity and the level loader, and isCollision and registerCollision keep their signatures for the contact listener.

A test should pin down four things. A fresh star is solid. After registerCollision it is no longer solid, while isCollision is true. After reset it is solid again and isCollision is false. After destroy it reports not solid, and calling reset afterwards does not throw. If the physics setup can be driven in a test, it is worth one more case: step the world with a ball moving through a collected star and check that the ball's velocity is unchanged.

@@ -3,14 +3,18 @@
  * init(MixActivity) must run first, because it stores the activity, the scaled size and the shared
  * texture region that every later star uses. init(XYBean) then builds one star: its sprite goes on
  * the ELEMENT layer, a static polygon body follows the sprite, and the star joins
- * ComponentsContainer. registerCollision marks the star as hit and fades it out. reset undoes the
- * fade and clears the mark so the level can be replayed.
+ * ComponentsContainer. registerCollision marks the star as hit, fades it out and turns its body
+ * into a sensor, so the collected star keeps reporting contacts but no longer deflects the ball.
+ * reset undoes the fade, makes the body solid again and clears the mark so the level can be
+ * replayed. destroy removes the body and its connector from the physics world before it releases
+ * the sprite's buffer.
  */
 package com.veltatro.basketballmix.physics.components.star;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.veltatro.basketballmix.LevelLayer;
 import com.veltatro.basketballmix.MixActivity;
@@ -48,6 +52,20 @@
     private Sprite mSpriteStar;
     private boolean mCollision = false;
 
+    /**
+     * The static body built for this star by init(). It is solid until the star is collected and
+     * is set back to null once destroy has removed it from the world.
+     */
+    private Body mBody;
+    /**
+     * Links the sprite to mBody; kept so destroy can unregister it before the body goes away.
+     */
+    private PhysicsConnector mPhysicsConnector;
+    /**
+     * The world the body was created in, so destroy removes it from that same world.
+     */
+    private PhysicsWorld mPhysicsWorld;
+
     private static TextureRegion mTextureRegion;
     /**
      * Density 1, elasticity 0.5 and friction 1; one definition shared by every star body.
@@ -102,16 +120,27 @@
         mMixActivity.getLevelScene().getChild(LevelLayer.ELEMENT.getOrdinal()).attachChild(mSpriteStar);
         // Must come after the sprite is built, because the body shape is derived from the sprite's
         // scaled size.
-        final Body body = createStarBody(BodyDef.BodyType.StaticBody, mObjectFixtureDef);
+        mBody = createStarBody(BodyDef.BodyType.StaticBody, mObjectFixtureDef);
         // Collision code can get the Star back from the body's user data and call
         // registerCollision.
-        body.setUserData(this);
-        physicsWorld.registerPhysicsConnector(new PhysicsConnector(mSpriteStar, body));
+        mBody.setUserData(this);
+        mPhysicsWorld = physicsWorld;
+        mPhysicsConnector = new PhysicsConnector(mSpriteStar, mBody);
+        mPhysicsWorld.registerPhysicsConnector(mPhysicsConnector);
         ComponentsContainer.add(this);
     }
 
     @Override
     public void destroy() {
+        if (mBody != null) {
+            // The connector goes first so it never updates the sprite from a body that no longer
+            // exists.
+            mPhysicsWorld.unregisterPhysicsConnector(mPhysicsConnector);
+            mPhysicsWorld.destroyBody(mBody);
+            mPhysicsConnector = null;
+            mBody = null;
+            mPhysicsWorld = null;
+        }
         BufferObjectManager.getActiveInstance().unloadBufferObject(mSpriteStar.getVertexBuffer());
     }
 
@@ -122,6 +151,8 @@
         mSpriteStar.unregisterEntityModifier(mAlphaModifier);
         mAlphaModifier.reset();
         mSpriteStar.setAlpha(1f);
+        // A replayed level must meet the star as an obstacle again, just like a fresh one.
+        setSolid(true);
         mCollision = false;
     }
 
@@ -152,10 +183,45 @@
         // The flag is set before the fade starts, and it stays true until reset, even after the
         // star is fully transparent.
         mCollision = true;
+        // From the next physics step on, the fixtures only report overlaps, so the fading (and
+        // later invisible) star no longer deflects the ball. The contact that collected it is
+        // still resolved normally in the current step.
+        setSolid(false);
         mSpriteStar.registerEntityModifier(mAlphaModifier);
     }
 
     public boolean isCollision() {
         return mCollision;
     }
+
+    /**
+     * Tells whether the ball currently bounces off this star: true for a star that is in the
+     * world and not collected, false after registerCollision and after destroy.
+     */
+    public boolean isSolid() {
+        if (mBody == null) {
+            return false;
+        }
+        for (Fixture fixture : mBody.getFixtureList()) {
+            if (fixture.isSensor()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches every fixture of the star body between a solid shape and a sensor. A sensor still
+     * reports contacts but gives the ball no collision response. Only a flag on each fixture
+     * changes, so it is safe to call from inside a contact callback. Does nothing once destroy has
+     * removed the body.
+     */
+    private void setSolid(boolean solid) {
+        if (mBody == null) {
+            return;
+        }
+        for (Fixture fixture : mBody.getFixtureList()) {
+            fixture.setSensor(!solid);
+        }
+    }
 }
